The discover page stays covered by its progress overlay for good when the server answers but the answer is no use. A refused banner reply leaves the overlay over tabs that have loaded, and a refused type list leaves it over the banner. An accepted type list with no types counts as loaded, so it is never requested again, and one with no list at all crashes the page.

The overlay should lift once both requests are answered, whatever they say. An empty or missing type list should show the existing no-data message and stay open to retry. An empty or missing banner list should leave the current banner alone.

The page sends two independent requests and covers itself with an overlay until it has something to show. Today the overlay is lifted from the success handler only when mLoadData and mLoadVP are both true, and each of those is set only on the path where its reply is accepted. That makes "the reply was good" and "the reply has arrived" the same fact, and the trouble comes from there.

Take the banner first. Its whole handling sits inside a check for code "0", and the comment above that check says outright that any other code leaves the list, the flags and the overlay unchanged, with no message. So if the type list loads and the banner reply carries code "1", mLoadData is true, mLoadVP stays false, and the condition for lifting the overlay is never met. The tabs are built underneath and the user cannot see them.

What makes this permanent is mIsLoad. getData sets it to true as soon as the tabs exist, and initData sends requests only while it is false. After a good type list and a refused banner, a further call to initData does nothing, so no second banner reply can arrive to set the missing flag. One refused decoration locks the main content away.

The opposite case is milder but still wrong. When the type list is refused, the handler shows the toast and does nothing else. mLoadData stays false, so even with a good banner in place the overlay remains, now with a toast on top of it. A retry is possible here because mIsLoad is still false, but until it succeeds the banner is hidden for no reason.

Then there are replies that are accepted but carry nothing. For the type list, code "0" leads straight to bean.getResult().getList() and on to getData. If the result is absent, that chain fails on the spot; if the list is absent, getData fails when it reads the size. If the list is present but empty, nothing fails, which is arguably worse: an adapter with no pages is installed, mIsLoad becomes true, and the page is considered loaded with no tabs and no further attempt.

The banner has the same gap. An accepted reply with an empty list replaces discoverVpList and is handed to the banner view, which is asked to start scrolling through nothing. I have not checked how the banner view copes with an empty or null source, and I would rather not depend on it. If a previous banner is already showing, throwing it away for an empty one is no improvement either.

My approach is to separate arrival from success. mVpAnswered and mTypeAnswered record that a reply of either kind has come in, and the overlay depends on those two alone, through a single helper, hideProgressIfAnswered. mLoadData keeps its present meaning, that the tabs were built, because the banner branch still copies it into mIsLoad. mLoadVP had no purpose beyond the overlay, so mVpAnswered takes its place instead of sitting beside it.

A shorter option would be to hide the overlay directly in each failing branch, the way errors are described as doing. I decide against that because a refused banner often says nothing about the type list, which may still be on its way. Lifting the overlay at that moment would expose an empty tab strip. Waiting for both answers keeps the overlay useful while something is still expected, and it also gives the same result whichever reply comes first.

Whether a reply is usable is decided by hasBannerItems and hasTypes. Each asks for code "0", a result and a list with at least one entry. I write the code comparison as "0".equals(...) for the type list too, as the banner already does, so a reply with no code counts as refused and does not throw. The two response classes appear to share nothing that exposes code and list together, so two small methods are simpler than forcing a common one.

Some values make the difference clear. Suppose the type list arrives with code "0" and three types, then the banner with code "1". Under the present lines mLoadData is true, mLoadVP is false and the overlay stays. Under the new lines the type reply sets mTypeAnswered, the banner reply skips the banner update and sets mVpAnswered, and the helper hides the overlay over three working tabs. In the reverse order, the banner reply leaves the overlay up and the type reply lifts it after getData returns.

Now suppose the type list has code "0" and an empty list. Today mList becomes that empty list, getData runs and mIsLoad turns true. Afterwards hasTypes returns false, so mList and mIsLoad are untouched, the existing 暂无更多数据 toast appears for 1000, and the next initData call asks again. The overlay lifts too, provided the banner has been answered. I reuse the toast because its wording fits an empty list at least as well as a refused one.

There are consequences I accept on purpose. Since the overlay is only ever hidden, a retry after a refused type list runs without it, and the user sees the page as it stands until the new reply comes. A banner that is refused while the tabs load is still not requested again, because mIsLoad follows the type list; changing that would mean redefining when the page counts as loaded, which is a separate question. The answered flags also need no reset, as nothing puts the overlay back.

When both replies are good, the outcome is what it is now: the banner scrolls, the tabs are built, mIsLoad ends up true and the overlay goes after the second reply. MainActivity constructs the page with itself and a load flag, and nothing about that call has to change. Several comments do have to change, though, since the header, the field notes and the initData note all describe loading in terms of a successful reply, and an accepted but empty one no longer qualifies.

A test should drive onGetResponseSuccesso with both orders of arrival and look at the overlay's visibility after each reply: still visible after the first, gone after the second, for every pairing of good, refused and empty. It should also pin that an empty or missing type list leaves mIsLoad false and does not throw, and that an empty banner list leaves discoverVpList as it was. The case most worth keeping is the good type list with the refused banner, because that is the one the page cannot recover from today.

@@ -4,8 +4,9 @@
  * inflates and binds the views. While the page is not yet loaded, initData sends two independent
  * requests, one for the banner items and one for the type list. Both replies come back through
  * onGetResponseSuccesso and are told apart by request code and response class. A type list reply
- * builds one fragment per type in getData. The progress overlay is hidden once both mLoadVP and
- * mLoadData are true, or on any error.
+ * builds one fragment per type in getData. A reply that is refused or carries an empty list changes
+ * neither the banner nor the tabs. The progress overlay is hidden once both requests have been
+ * answered, whatever the answers say, or on any error.
  */
 package com.calvebex.artexhibition.mainpage;
 
@@ -71,18 +72,24 @@
     @Bind(R.id.swipe_refresh)
     VerticalSwipeRefreshLayout swipeRefresh;
     /**
-     * mLoadVP is set by a successful banner reply and mLoadData by getData. Nothing in this class
-     * resets either flag to false, so each is set at most once in practice.
-     */
-    private boolean mLoadVP;
+     * mVpAnswered is set by any banner reply and mTypeAnswered by any type list reply, usable or
+     * not. Together they decide when the overlay goes. Nothing in this class resets them.
+     */
+    private boolean mVpAnswered;
+    private boolean mTypeAnswered;
+    /**
+     * Set by getData once the tabs are built. Unlike mTypeAnswered it stays false when the type
+     * list was refused or empty, so the page does not count as loaded then.
+     */
     private boolean mLoadData;
     /**
-     * Null until the first successful type list reply. getData reads its size, so it must run only
+     * Null until the first type list reply with types in it. getData reads its size, so it must run only
      * after this list is assigned.
      */
     private List<DiscoverType.ResultBean.ListBean> mList;
     /**
-     * Replaced by each successful banner reply. The banner click handler reads it at click time,
+     * Replaced by each banner reply that carries items; a refused or empty reply leaves the
+     * previous list in place. The banner click handler reads it at click time,
      * so a position always indexes the latest list.
      */
     List<ExhibitionViewPagerResponse.ResultBean.ListBean> discoverVpList = new ArrayList<>();
@@ -129,9 +136,10 @@
 
     @Override
     public void initData() {
-        // Requests are sent only while mIsLoad is false. A successful type list reply sets it to
-        // true, and a banner reply does so only once the type list has loaded, so later calls do
-        // nothing. An error reply leaves it false, so the next call retries.
+        // Requests are sent only while mIsLoad is false. A type list reply with at least one type
+        // sets it to true, and a banner reply does so only once the type list has loaded, so later
+        // calls do nothing. An error, a refused type list or an empty one leaves it false, so the
+        // next call retries.
         if(!mIsLoad){
             // Set once, on the first initData call that finds the page not yet loaded.
             idStick.setOnStickStateChangeListener(new StickyNavLayout.onStickStateChangeListener() {
@@ -193,11 +201,39 @@
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
         mIsLoad = true;
         mLoadData = true;
-        // The overlay stays visible if the banner reply has not yet succeeded. The banner branch
-        // repeats this check for the other order of arrival.
-        if (mLoadData && mLoadVP) {
+    }
+
+    /**
+     * Hides the overlay once both requests have been answered. Both reply branches call this, so
+     * the order of arrival does not matter. A reply that could not be used counts as an answer,
+     * because nothing more will come for that request.
+     */
+    private void hideProgressIfAnswered() {
+        if (mVpAnswered && mTypeAnswered) {
             flProgressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only if the banner reply has code "0" and at least one item to show.
+     */
+    private boolean hasBannerItems(ExhibitionViewPagerResponse discoverVP) {
+        if (!"0".equals(discoverVP.getCode()) || discoverVP.getResult() == null) {
+            return false;
+        }
+        List<ExhibitionViewPagerResponse.ResultBean.ListBean> list = discoverVP.getResult().getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only if the type list reply has code "0" and at least one type to build a tab from.
+     */
+    private boolean hasTypes(DiscoverType bean) {
+        if (!"0".equals(bean.getCode()) || bean.getResult() == null) {
+            return false;
+        }
+        List<DiscoverType.ResultBean.ListBean> list = bean.getResult().getList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -205,9 +241,10 @@
         //获取发现的ViewPager数据
         if (Constans.DISCOVER_VP_DATA == requestCode && response instanceof ExhibitionViewPagerResponse) {
             ExhibitionViewPagerResponse discoverVP = (ExhibitionViewPagerResponse) response;
-            // Only code "0" is handled. Any other banner code leaves the list, the flags and the
-            // overlay unchanged, with no message.
-            if ("0".equals(discoverVP.getCode())) {
+            // A refused or empty banner reply leaves the list and the banner view as they are,
+            // with no message. It still counts as an answer below, so it cannot keep the overlay
+            // over tabs that have loaded.
+            if (hasBannerItems(discoverVP)) {
                 discoverVpList = discoverVP.getResult().getList();
                 sibSimple.setSource(discoverVpList).startScroll();
                 sibSimple.setOnItemClickL(new BaseBanner.OnItemClickL() {
@@ -225,27 +262,29 @@
                         }
                     }
                 });
-                mLoadVP = true;
-                if (mLoadData && mLoadVP) {
-                    flProgressbar.setVisibility(View.GONE);
-                }
                 // mIsLoad becomes true here only if the type list has already loaded. Otherwise
                 // the type branch sets it later.
                 mIsLoad = mLoadData;
             }
+            mVpAnswered = true;
+            hideProgressIfAnswered();
         }
 
         if (requestCode == Constans.DISCOVER_TYPE && response instanceof DiscoverType ){
             DiscoverType bean = (DiscoverType) response;
-            // A non-"0" code shows a toast and leaves mIsLoad as it was, so a later initData call
-            // sends both requests again.
-            if (bean.getCode().equals("0")) {
+            mTypeAnswered = true;
+            // A refused, missing or empty type list shows a toast and leaves mList and mIsLoad as
+            // they were. While no tabs have been built, a later initData call therefore sends both
+            // requests again.
+            if (hasTypes(bean)) {
                 mList = bean.getResult().getList();
                 getData();
                 mIsLoad = true;
             }else {
                 ToastUtils.show(mContent,"暂无更多数据",1000);
             }
+            // Checked last, so the tabs are already in place when the overlay goes.
+            hideProgressIfAnswered();
 
         }
 
